The video view always measures itself to exactly the width and height it is given, whatever room its parent offers. When the given size is larger than the container, for example a landscape video in a portrait layout, the view overflows and is clipped. Callers then have to work out a fitting size themselves before passing it in. I want an opt-in mode where the view shrinks its given size to fit inside the parent's bounds while keeping the aspect ratio. The default must stay exactly as today, and the size sent to the player must not change.

Right now onMeasure calls super.onMeasure to satisfy the measure contract and then discards the result with setMeasuredDimension(width, height). The width and height fields are filled from outside through setWidth and setHeight, and the owning player computes them from its own geometry. The view therefore takes that size no matter what the measure specs say. The comment above onMeasure says this is intentional, so that layout params do not change the view's size. That is a fair default, but it leaves no way to keep the view inside its container when the custom size is larger than the space on offer.

A typical case is a 1920x1080 video in a container that offers at most 1080 pixels of width. Today the view measures to 1920x1080 and the parent clips or overflows it. The only way round this is for the caller to redo the fitting arithmetic before calling setWidth and setHeight. Every owner of the view would have to repeat that, and it would have to be redone on each rotation or container resize. The measure pass is where the parent's constraints actually arrive, so the view itself is the natural place to respect them.

I want a boolean option, off by default, that makes onMeasure scale the custom size down uniformly until it fits within the bounds in the measure specs. When the option is off, the code path stays exactly setMeasuredDimension(width, height), so existing callers see no difference. When it is on, the view computes a single scale factor and applies it to both dimensions, which keeps the video's aspect ratio intact.

The scale factor is the smaller of 1 and the ratio of each bounded spec size to the matching custom dimension. I treat EXACTLY and AT_MOST as bounds, and UNSPECIFIED as no bound, because in UNSPECIFIED mode the size carried by the spec is only a hint and often 0. Treating it as a bound would collapse the view. Capping the factor at 1 means the mode only ever shrinks. Enlarging to fill the parent would be a different feature, and it would fight the owner, which already chooses the size it wants.

I am deliberately not changing what is sent to the player. resizeSurface, setSurface and onSurfaceTextureAvailable all call player.setSurface with getCustomWidth() and getCustomHeight(). Those still return the unscaled custom values, so the player keeps receiving the video's intended size, and the TextureView scales the content into its smaller measured bounds on its own. getCustomWidth and getCustomHeight also keep returning what was set, which other code probably relies on.

An alternative the code suggests is to make the caller pass a pre-fitted size. The owner already calls setWidth, setHeight, requestLayout and resizeSurface in sequence. That would push layout knowledge out of the view, though, and the owner does not receive the measure specs at the time it computes its geometry. Another alternative is to honour layout params directly by dropping the setMeasuredDimension override. That would break the fixed-size contract the comment describes and change behaviour for every current user. An opt-in flag avoids both problems.

The setter only stores the flag and calls requestLayout when the value actually changes. The new mode only takes effect in a layout pass, so toggling it should trigger one, and setting the same value twice should not cost an extra pass. I also add a matching getter so the owner can query the current mode. The scale computation goes into a small private helper so that onMeasure stays readable and the helper can be reasoned about on its own.

There are edge cases. If width or height is still 0, as they are until the setters are called, the fit path is skipped and the view measures to the unscaled custom size exactly as today. That also avoids dividing by zero in the helper. If both specs are UNSPECIFIED, the factor stays 1 and the result equals the custom size. If the custom size already fits, the factor is 1 as well and nothing changes. Rounding uses Math.round on the scaled float values. Since the factor for the limiting dimension is exactly bound divided by size, that dimension comes out at the bound, and the other rounds to the nearest pixel.

Here is the concrete example with width 1920 and height 1080 under an AT_MOST spec of 1080 wide and 1920 high. Without the flag, the measured size is 1920x1080. With the flag, the width ratio is 1080/1920 = 0.5625 and the height ratio is 1920/1080, about 1.78. The smaller value, capped at 1, is 0.5625, which gives 1080 by 607.5, rounded to 608. So the view measures to 1080x608. A second case is a 640x360 custom size under EXACTLY 1080x1920. Both ratios exceed 1, so the factor stays 1 and the view measures 640x360, the same as without the flag.

onSurfaceTextureSizeChanged will now fire with the scaled size when fitting applies, rather than the custom size. It only logs, so nothing depends on that value. The reuse path in onSurfaceTextureAvailable does not look at the measured size at all, so keeping the old SurfaceTexture across detach is unaffected.

The surrounding comments have to stay truthful. The class header says the view measures itself to a size set from outside, so it needs to mention the optional fitting. The comment on the width and height fields says the fixed size is applied in onMeasure, which becomes conditional. The comment in onMeasure claims the custom size is used whatever the measure specs say, and that is now only true while the option is off. I will reword all three rather than leave them half right.

A test should pin down several things. With the flag off, measuring under any specs yields exactly the custom size. With the flag on and AT_MOST or EXACTLY bounds smaller than the custom size, the result matches the 1080x608 example. Bounds larger than the custom size never enlarge it. UNSPECIFIED dimensions impose no limit. A zero custom size still measures to 0x0. Finally, getCustomWidth and getCustomHeight, and therefore the values passed to player.setSurface, are unchanged by the flag.

@@ -1,5 +1,6 @@
 /*
- * TextureView that measures itself to a width and height set from outside and feeds its Surface to
+ * TextureView that measures itself to a width and height set from outside (optionally scaled down,
+ * keeping the aspect ratio, to fit the space its parent offers) and feeds its Surface to
  * a VideoManager. When the texture becomes available, it either reattaches a SurfaceTexture it
  * kept from before, if that texture's Surface is still valid, or wraps the new texture in a
  * Surface and passes it to the player with the custom size. Because onSurfaceTextureDestroyed
@@ -21,11 +22,16 @@
  */
 public class VideoTextureView extends TextureView implements TextureView.SurfaceTextureListener{
     /**
-     * Fixed size applied in onMeasure and sent to the player; 0 until setWidth/setHeight are
-     * called.
+     * Fixed size applied in onMeasure (scaled down there when fitParent is set) and sent to the
+     * player unscaled; 0 until setWidth/setHeight are called.
      */
     private int width;
     private int height;
+    /**
+     * When true, onMeasure shrinks the custom size to fit the bounds offered by the parent while
+     * keeping its aspect ratio; when false (the default) the custom size is applied as is.
+     */
+    private boolean fitParent = false;
     /**
      * Texture and Surface kept across detach so that a later availability callback can reuse them.
      */
@@ -54,6 +60,21 @@
         this.height = height;
     }
 
+    /**
+     * Lets the view scale its custom size down to fit the parent's bounds, keeping aspect ratio.
+     * Takes effect on the next layout pass; the size sent to the player is not affected.
+     */
+    public void setFitParent(boolean fitParent) {
+        if (this.fitParent != fitParent) {
+            this.fitParent = fitParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitParent() {
+        return fitParent;
+    }
+
     public int getCustomWidth() {
         return width;
     }
@@ -80,10 +101,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first to satisfy the measure contract, then its result is replaced by the
-        // custom size whatever the measure specs say, so layout params do not change this view's
-        // size.
+        // custom size. Unless fitParent is set, this happens whatever the measure specs say, so
+        // layout params do not change this view's size; with fitParent the custom size is only
+        // scaled down uniformly to fit the bounded specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        if (fitParent && width > 0 && height > 0) {
+            float scale = getFitScale(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(Math.round(width * scale), Math.round(height * scale));
+        } else {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Scale factor no greater than 1 that makes the custom size fit inside the bounds given by the
+     * measure specs; UNSPECIFIED dimensions impose no bound. Requires width and height above 0.
+     */
+    private float getFitScale(int widthMeasureSpec, int heightMeasureSpec) {
+        float scale = 1f;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     @Override
